The sort order tests only ever apply the sort method a list was built with. On the track board a user can change the sort of a list that already has an order, and nothing checks that. Please cover changing the sort method on an existing list, in both directions between acuity and bed, including where a patient added after the change lands.

The header comment states the limit plainly: expected ids are read after setSortMethod is called with the list's own method, or after addPatients inserts. The bed test fits that description: it sets SortByBed and expects D, C, A, B. Calling the setter with the method the list already has shows that it sorts, but not that it honours a different argument. If PatientList2 kept using the method from its constructor and ignored the one passed in, an assertion of this kind would probably still pass.

Switching has two observable effects, and I want both pinned. The visible rows must be reordered, and later insertions must follow the new order. These could fail separately: the setter might sort with its argument yet leave the old method in place for addPatients. So one test switches and reads the ids, and two more switch, add a patient, and check both the returned position and the full order. Asserting the whole list rather than its first rows also shows that the insertion leaves the other patients in place.

I use acuity and bed because their expected orders are fully determined and clearly different. Acuity gives B, C, D, A, with the C and D tie at 3 settled by bed; bed order gives D, C, A, B. Status order would bring in the tie between patients with an unset color, which has nothing to do with switching, so I leave it out. The first test goes from acuity to bed and back again on one list, which also catches a setter that only works the first time.

The added patient E has acuity weight 2, bed B1 and ED status 3, so the two orders place it differently. On a list built for acuity and switched to bed, E belongs at position 0, ahead of D, giving E, D, C, A, B. If insertion still followed acuity, E would not be placed by its status and bed, and the expected 0 would expose that. In the other direction, a list built for bed and switched to acuity should report position 1 and read B, E, C, D, A, because weight 2 falls between B's 1 and C's 3. An insertion still following bed order would aim for the front instead. Today neither sequence is exercised after a switch in the bed test, which stops at D, C, A, B.

I add only one patient per call, so the expected position does not depend on whether several positions would be counted during or after insertion. The existing assertion stays as it is, and the new cases use the same helpers and fixtures. The header comment has to change as well, since its remark about the list's own method would no longer be true. The expectations rest on PatientList2 applying the newly set method to both sorting and insertion, which it probably does; running the new tests still has to confirm it.

@@ -2,7 +2,7 @@
  * Checks the order PatientList2 gives EDTrackboardPatient records under each SortMethod, and what
  * addPatients returns. Each test builds a fresh PatientList2 over a new list of the four shared
  * fixtures, so no test sees another's order. The expected ids are read after setSortMethod is
- * called with the list's own method, or after addPatients inserts.
+ * called, with the list's own method or with a different one, or after addPatients inserts.
  */
 package com.brivitra.clinical.trackboard.model;
 
@@ -100,6 +100,37 @@
     }
 
     @Test
+    public void switchingTheSortMethodReordersTheListEachTime() {
+        PatientList2 list = list(SortMethod.SortByAcuity);
+        list.setSortMethod(SortMethod.SortByAcuity);
+        list.setSortMethod(SortMethod.SortByBed);
+        assertEquals(Arrays.asList("D", "C", "A", "B"), ids(list));
+        // Back to acuity: B (1), then C and D (both 3) by bed, then A (-1).
+        list.setSortMethod(SortMethod.SortByAcuity);
+        assertEquals(Arrays.asList("B", "C", "D", "A"), ids(list));
+    }
+
+    @Test
+    public void patientAddedAfterSwitchingToBedLandsInBedOrder() {
+        PatientList2 list = list(SortMethod.SortByAcuity);
+        list.setSortMethod(SortMethod.SortByBed);
+        // E has ED status 3 and bed B1, so it goes ahead of D (B3). Its acuity 2 plays no part.
+        List<Integer> positions = list.addPatients(Arrays.asList(patient("E", 2, "B1", "1", 3)));
+        assertEquals(Arrays.asList(0), positions);
+        assertEquals(Arrays.asList("E", "D", "C", "A", "B"), ids(list));
+    }
+
+    @Test
+    public void patientAddedAfterSwitchingToAcuityLandsInAcuityOrder() {
+        PatientList2 list = list(SortMethod.SortByBed);
+        list.setSortMethod(SortMethod.SortByAcuity);
+        // The same E now goes by its acuity 2, between B (1) and C (3).
+        List<Integer> positions = list.addPatients(Arrays.asList(patient("E", 2, "B1", "1", 3)));
+        assertEquals(Arrays.asList(1), positions);
+        assertEquals(Arrays.asList("B", "E", "C", "D", "A"), ids(list));
+    }
+
+    @Test
     public void addedPatientsReportTheirSortedPositionsAndDuplicatesAreAddedOnce() {
         PatientList2 list = new PatientList2(new ArrayList<>(Arrays.asList(urgent, noAcuity)), SortMethod.SortByAcuity,
                 new LocalizedFormatter2(RuntimeEnvironment.getApplication()));
